The test base can only report the most recent file the app handed to the DownloadManager. A test has no way to check how many downloads a tap started, to inspect earlier ones when a screen starts several, or to confirm that nothing was downloaded at all. Tests need every download URL the app has requested so far, in the order the app enqueued them.

Today `lastDownload` reads Robolectric's static `requestMap` from `ShadowDownloadManager` by reflection. It copies that map into a `TreeMap` keyed by download id and returns the URI of `lastEntry()`. That answers one question: what was the newest request. A screen that enqueues two files, such as a logo and a signature, shows only the second. A test that expects a tap to start no download cannot say so, because with an empty map `lastEntry()` is null and the call fails with a NullPointerException. A test also cannot tell a fresh download from an old one left by an earlier step when both point at the same URL.

What is missing is the full, ordered view of the same data. I will add a `downloads()` helper that does the same reflective read. It walks the `TreeMap`'s values in ascending id order and returns each request's URI as a `List<String>`, oldest first. With that list a test can assert its size before and after a tap, compare entries by position, or assert that it is empty.

I could rewrite `lastDownload` to delegate to the new helper by taking the last element of the list. That would change its failure with no downloads from a NullPointerException to an IndexOutOfBoundsException, and existing tests may rely on its exact behaviour. So I leave `lastDownload` exactly as it is and put the new method beside it. That means the reflection lines are repeated, but the three-line read of the private field is cheap. Keeping the old method untouched matters more than sharing it. I keep the fully qualified `java.lang.reflect.Field`, `java.util.TreeMap` and `java.util.Map` style the neighbouring method uses. I import `java.util.List` and `java.util.ArrayList`, since the return type appears in the signature and reads badly qualified.

Ordering rests on download ids growing with each enqueue, which is the same assumption `lastDownload` already makes when it takes the highest id as the latest. The map is static, so whether it starts empty in each test depends on Robolectric resetting shadow state between tests, which it probably does. If two requests ever carried the same URI, the list keeps both, which is what a count needs.

Here is an example. Say the app has enqueued ids 1 and 2 with URLs ending in `/logo` and `/sign`. Then `lastDownload()` still returns the `/sign` URL, and `downloads()` returns a list of the `/logo` URL followed by the `/sign` URL. With no downloads, `lastDownload()` still fails as before, while `downloads()` returns an empty list that a test can assert on. A test should pin down that a screen loading both logo and signature produces two entries in that order, and that a screen with nothing to fetch leaves the list empty.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -159,6 +161,21 @@
         return shadowOf(requests.lastEntry().getValue()).getUri().toString();
     }
 
+    /** The URLs of every file handed to the DownloadManager so far, oldest first. */
+    @SuppressWarnings("unchecked")
+    protected List<String> downloads() throws Exception {
+        // Reads the same static request map as lastDownload and walks it in ascending download id,
+        // taken as the order the app enqueued them. With no downloads the list is empty.
+        java.lang.reflect.Field f = org.robolectric.shadows.ShadowDownloadManager.class.getDeclaredField("requestMap");
+        f.setAccessible(true);
+        java.util.TreeMap<Long, DownloadManager.Request> requests = new java.util.TreeMap<>((java.util.Map<Long, DownloadManager.Request>) f.get(null));
+        List<String> urls = new ArrayList<>();
+        for (DownloadManager.Request request : requests.values()) {
+            urls.add(shadowOf(request).getUri().toString());
+        }
+        return urls;
+    }
+
     /** A GET with the merchant's session, as DownloadManager sends it. */
     protected byte[] fetch(String url) throws Exception {
         // Rewrites localhost to the loopback literal before connecting and sends the server's
